When a saved game is found from the settings screen, the comparison dialog opens with its Resume and Discard buttons disabled, and they become clickable again 1500 ms later. Nothing on screen says why they don't respond or how long the wait is, so the buttons just look broken. While the buttons are locked, each label should show the seconds still to wait, counting down, and go back to its normal text at the moment the button becomes clickable. The delay itself and what each button does should stay the same.

Today, once the dialog is shown with `alertBuilder.show()`, the code fetches both buttons with `getButton`, calls `setEnabled(false)` on each, and then posts one lambda on a main-looper `Handler` with `postDelayed(..., 1500L)`. That lambda re-enables both buttons. The delay is deliberate: a tap that was meant for the settings screen can't land on Resume or Discard by accident. The drawback is that the disabled state gives no feedback. The labels stay exactly as they were, and the existing comment even notes that clicks on the disabled buttons simply do nothing. To the user, the dialog looks frozen for a second and a half.

So the missing piece is feedback, not behaviour. The choices, the listeners and the overall wait should all stay as they are. Only the text of the two buttons should change for the length of the lock, and it should be restored exactly when the buttons become clickable.

A static hint line in the message body is one option, but `saved_game_text` is a formatted resource with five arguments, and I don't want to change its shape or add resources from this class. A countdown on the buttons is the most direct signal because it sits on the very controls that are locked. It needs nothing but the text each button already carries after `show()`.

I'll replace the single delayed runnable with a self-reposting one. Before the countdown starts, I read each button's current text with `getText()` and keep it as the label to restore. I compute a deadline as `SystemClock.uptimeMillis()` plus the delay. On each tick the runnable works out how much time remains. If that is zero or less, it puts the saved labels back and enables both buttons, in that order, so a button never becomes clickable while still showing a count. Otherwise it writes the counted label and reposts itself after the smaller of the tick interval and the time remaining.

I use `SystemClock.uptimeMillis()` deliberately: `Handler` schedules its delayed messages on that same clock. Because the last post is never longer than the remaining time, it fires at or just after the deadline, where the remaining time is already at or below zero. The buttons therefore unlock at essentially the same moment the old single `postDelayed` did, rather than one extra tick late. The tick interval only affects how often the label refreshes, not when the buttons unlock.

The 1500 ms figure currently sits inline as `1500L`. With the countdown it is needed in two spots: the deadline, and the text that explains it. I'll lift it into a private constant next to a second constant for the tick interval, set to 250 ms. Both are private, so nothing outside the class can come to depend on them. The constructor and the public fields stay exactly as they are, and the caller in `SettingsFragment` that passes five arguments, including stage 1, compiles and behaves as before.

The label text comes from a small static helper. It takes the original label and the remaining milliseconds and returns the label followed by a space and the whole seconds in parentheses. The seconds are rounded up with `(remainingMs + 999) / 1000`, so the count never reads zero while the button is still disabled. The helper formats with `String.format` and `Locale.getDefault()`, matching how the date in this dialog already uses the default locale, so digits follow the user's locale.

Here is an example with a 1500 ms wait. Under the present code, the Resume button shows its plain label, ignores taps, and becomes active at 1500 ms with no visible change. Under the new code, at 0 ms the remaining time is 1500, giving (1500 + 999) / 1000 = 2, so it reads "Resume (2)". At 250 ms, 1250 remains and it still shows 2. At 500 ms, exactly 1000 remains and it shows 1. It keeps showing 1 through the 1250 ms tick. At 1500 ms the remaining time is not positive, so the label returns to "Resume" and the button is enabled. Discard follows the same sequence, because both buttons share one runnable and one deadline and can never disagree.

The first tick has to run synchronously, not through `post`. Otherwise the dialog would draw one frame with the plain labels before the count appears. This callback already touches views directly by hiding the `ProgressBar` and showing the dialog, so it runs on the main thread, and calling `run()` on the countdown immediately is safe. The runnable is an anonymous class rather than a lambda so it can repost itself through `this`. The buttons, saved labels, handler and deadline are all effectively final locals, so capturing them is fine.

The existing comment already notes that re-enabling happens whether or not the dialog is still open. That stays true, and the countdown follows the same rule. If the dialog is dismissed early, the remaining ticks keep updating a detached dialog's buttons and the chain ends at the deadline. That matches today's lifetime of a single pending runnable, just with a few more short ticks, so I'm not adding a dismiss listener here. I'll reword the comments in `invoke`, in the header and in the class doc so they describe the countdown and stop implying the buttons look unchanged during the wait. The branch with no saved game, which only shows the `saved_game_not_found` toast, is not affected.

A new import of `android.os.SystemClock` is needed. Everything else is already imported: `Handler`, `Looper`, `Button`, `Locale`.

A test should check several things. The helper should return "Resume (2)" for 1500 ms, "Resume (1)" for 1000 ms, "Resume (1)" for 1 ms, and "Resume (1)" for 999 ms. On a paused main looper with a shadowed clock, both buttons should be disabled and show the counted labels right after the dialog opens. After advancing 499 ms they should still read "(2)", and at 500 ms they should read "(1)". After 1500 ms both should be enabled and carry their original texts exactly, with no leftover suffix. The resume and discard listeners should still fire with the same arguments as before once the buttons are enabled.

@@ -2,14 +2,16 @@
  * Reacts to the outcome of a saved-game load started from settings. It hides the progress bar on
  * both paths, then either shows a long toast or opens a dialog comparing current and saved
  * progress. Resume and discard choices are handed to SettingsDialogClickListener instances, and
- * both buttons start disabled and are enabled on the main thread after a delay. The captured
- * values are Object and cast at use, so their types must match those casts.
+ * both buttons start disabled, count down the remaining seconds in their labels, and are enabled
+ * on the main thread after a delay. The captured values are Object and cast at use, so their
+ * types must match those casts.
  */
 package app.nav;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,11 +39,15 @@
 
 /**
  * The saved-game load callback: it shows the saved game that was loaded or reports that none was
- * found.
+ * found. While the dialog buttons are locked, their labels show the seconds left to wait.
  */
 public final class SettingsSavedGameLambda extends Lambda implements Function1 {
     public final int stage;
     public final Object progress, fragment, preferences, savedGamesClient;
+    /** Time in milliseconds after which both dialog buttons become clickable. */
+    private static final long BUTTON_ENABLE_DELAY_MS = 1500L;
+    /** Interval in milliseconds between countdown updates on the button labels. */
+    private static final long COUNTDOWN_TICK_MS = 250L;
     public SettingsSavedGameLambda(Object progress, Object fragment, Object preferences, Object savedGamesClient, int stage) {
         super(1);
         this.stage = stage;
@@ -90,18 +96,50 @@
                     positiveButton.setEnabled(false);
                     Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     negativeButton.setEnabled(false);
-                    // Buttons are re-enabled after a short delay
+                    // The original labels are kept so they can be restored once the wait is over.
+                    CharSequence positiveLabel = positiveButton.getText();
+                    CharSequence negativeLabel = negativeButton.getText();
                     Handler handler = new Handler(Looper.getMainLooper());
+                    // Handler delays run on the uptime clock, so the deadline uses it as well.
+                    long enableAt = SystemClock.uptimeMillis() + BUTTON_ENABLE_DELAY_MS;
                     // Clicks on the disabled buttons do nothing, so no choice can be made until
-                    // both are enabled again on the main looper after 1500 ms, whether or not the
-                    // dialog is still open.
-                    handler.postDelayed(() -> {
-                        positiveButton.setEnabled(true);
-                        negativeButton.setEnabled(true);
-                    }, 1500L);
+                    // both are enabled again on the main looper after BUTTON_ENABLE_DELAY_MS,
+                    // whether or not the dialog is still open. Until then each label shows the
+                    // whole seconds left to wait.
+                    Runnable countdown = new Runnable() {
+                        @Override
+                        public void run() {
+                            long remaining = enableAt - SystemClock.uptimeMillis();
+                            if (remaining <= 0L) {
+                                // Labels are restored before enabling, so no enabled button
+                                // ever shows a count.
+                                positiveButton.setText(positiveLabel);
+                                negativeButton.setText(negativeLabel);
+                                positiveButton.setEnabled(true);
+                                negativeButton.setEnabled(true);
+                                return;
+                            }
+                            positiveButton.setText(countdownLabel(positiveLabel, remaining));
+                            negativeButton.setText(countdownLabel(negativeLabel, remaining));
+                            // The last wait never overshoots the deadline.
+                            handler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, remaining));
+                        }
+                    };
+                    // The first tick runs at once, so the dialog never shows the plain labels
+                    // while the buttons are locked.
+                    countdown.run();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the label with the whole seconds still to wait appended, rounded up so that the
+     * count never shows zero while the button is still disabled.
+     */
+    private static String countdownLabel(CharSequence label, long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "%s (%d)", label, seconds);
+    }
 }
